The title of the pain edit card only ever names the vital sign. The chosen level can be read from nothing but the chip that happens to be checked, which is easy to miss on a crowded card, and the title gives no hint of the scale. Please let the title also show the currently checked level against the top of the scale, such as 7/10, including level zero. It must always agree with the chips, also after the screen is recreated, and fall back to the plain title when nothing is checked.

The title text is assigned in one place, at the end of onActivityCreated, from VitalSignsStringUtils.getVitalSignTypeDisplayTitle with the pain type code. That expression depends only on the type code, so it cannot reflect a reading. The observer that ends in viewModel.onPain(it) changes the chip selection, for instance through clearCheck, but it does not touch the title. So the chip group and the heading are separate, and only the chip group knows what is selected.

The first question is where the level in the title should come from. The observer already has a value in hand, and it would be tempting to print that. But the lines just above the onPain call include a branch that clears the check, and onPain still receives the value afterwards. If I printed the emitted value, a cleared card could still announce a level. I therefore read the checked chip back from painChipGroup once the selection has settled. The heading then describes what the user sees on the card and not what was last requested.

Reading back from the chip needs the reverse of getChipId, which today is a when expression from pain level to view id. A second when from view id to level would work, but it would leave two lists of eleven pairs that have to agree. I prefer one table, chipIdsByPainLevel, from which getChipId looks up an id and the title looks up a level. The results of getChipId stay the same: a known level gives its chip id, and null or an unknown level gives null, because a map lookup with no match returns null just as the else branch does.

The title itself is built in one helper, updateCardTitle. It fetches the same display title as before, finds the level of the checked chip, and either shows the title alone or appends the level, a slash and Pain.TEN.painLevel. Taking the top of the scale from the constant keeps the number tied to the same source as the chips. The suffix is only digits and a slash, so no new translatable text is needed, and the display title still comes from the string helper.

Take a card whose display title is Pain, with chipSeven checked and the levels running from 0 to 10. Under the present lines the heading reads Pain. Under the new ones the lookup finds the entry for chipSeven, and the heading reads Pain 7/10. If the selection is then cleared, the group reports no checked chip, no entry in the table matches, and the heading goes back to Pain.

Zero deserves its own attention, since it is a genuine answer on this scale and not an absence. With chipZero checked, the lookup gives the level 0, and the test in updateCardTitle is against null, so the heading reads Pain 0/10. Any shortcut that treated zero as nothing would make a recorded absence of pain look the same as an unanswered card, which is exactly the kind of confusion this should remove.

The refresh has to happen at three moments. The first is where the title is set today, so the heading has text from the start. The second is in the chip observer, after the check or clear has been done and before onPain. The third is onViewStateRestored, because the framework restores saved view state after onActivityCreated, and a chip may become checked again at that point without the observer being involved. If the view model then delivers its value once more, the observer refreshes the heading again, so it follows whatever selection results.

I considered registering a checked-change listener on the chip group, which would catch every change in a single place. The group holds only one such listener, though, and the layout or shared card code could probably be using it already; taking it over might silently break something. Refreshing at the known moments is slightly more explicit and carries no such risk.

Nothing changes for code that creates the fragment. The fragment factory constructs it without arguments, and the injection module only names the class, so both keep working as they are. What a user or a screen test does notice is the heading: any check that expects the bare title while a chip is selected would need the level added. The values passed to onPain are untouched.

A test should pin down the heading for a middle level, for zero and for ten, and then for a selection that is cleared, where only the display title remains. It should also recreate the fragment with a chip checked and compare the heading with whatever chip is checked afterwards, not with a fixed level, since agreement between the two is the real requirement. A last useful case is a value that has no chip: the heading must still match the group and must not print that value.

@@ -4,7 +4,9 @@
  * model, into its content area. onActivityCreated then registers the view model with the host
  * activity and seeds it with readings from arguments or with a new pain reading. It also wires
  * observers that sync chip checks, error flags, focus validation and history navigation with the
- * view model's LiveData. onAttach must inject the factory before anything reads viewModel.
+ * view model's LiveData. The card title also shows the checked level, for example 7/10, and is the
+ * plain title when no chip is checked. onAttach must inject the factory before anything reads
+ * viewModel.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -66,6 +68,23 @@
      */
     private val viewModel: VitalSignsPainViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Chip view id for each pain level; read in both directions, so the ids must be distinct.
+     */
+    private val chipIdsByPainLevel = mapOf(
+        Pain.ZERO.painLevel to R.id.chipZero,
+        Pain.ONE.painLevel to R.id.chipOne,
+        Pain.TWO.painLevel to R.id.chipTwo,
+        Pain.THREE.painLevel to R.id.chipThree,
+        Pain.FOUR.painLevel to R.id.chipFour,
+        Pain.FIVE.painLevel to R.id.chipFive,
+        Pain.SIX.painLevel to R.id.chipSix,
+        Pain.SEVEN.painLevel to R.id.chipSeven,
+        Pain.EIGHT.painLevel to R.id.chipEight,
+        Pain.NINE.painLevel to R.id.chipNine,
+        Pain.TEN.painLevel to R.id.chipTen
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +130,14 @@
                     viewModel.createSetNewReadings(VitalSigns.PAIN.TypeCode)
                 }
             }
-            binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.PAIN.TypeCode)
+            updateCardTitle()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can check a chip again without any LiveData emission.
+        updateCardTitle()
     }
 
     private fun setupObservers() {
@@ -170,6 +195,8 @@
             } else {
                 view?.findViewById<ChipGroup>(R.id.painChipGroup)?.clearCheck()
             }
+            // The title follows the chip that is checked now, which can differ from the value.
+            updateCardTitle()
             viewModel.onPain(it)
         })
         viewModel.painError.observe(viewLifecycleOwner, Observer {
@@ -192,21 +219,18 @@
     /**
      * Maps a pain level to its chip view id. Null or any level without a chip gives null.
      */
-    private fun getChipId(chipNumber: Int?): Int? {
-        return when (chipNumber) {
-            Pain.ZERO.painLevel -> R.id.chipZero
-            Pain.ONE.painLevel -> R.id.chipOne
-            Pain.TWO.painLevel -> R.id.chipTwo
-            Pain.THREE.painLevel -> R.id.chipThree
-            Pain.FOUR.painLevel -> R.id.chipFour
-            Pain.FIVE.painLevel -> R.id.chipFive
-            Pain.SIX.painLevel -> R.id.chipSix
-            Pain.SEVEN.painLevel -> R.id.chipSeven
-            Pain.EIGHT.painLevel -> R.id.chipEight
-            Pain.NINE.painLevel -> R.id.chipNine
-            Pain.TEN.painLevel -> R.id.chipTen
-            else -> null
-        }
+    private fun getChipId(chipNumber: Int?): Int? = chipIdsByPainLevel[chipNumber]
+
+    /**
+     * Shows the checked level after the title, or the title alone when no chip is checked.
+     */
+    private fun updateCardTitle() {
+        val title = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.PAIN.TypeCode)
+        val checkedId = view?.findViewById<ChipGroup>(R.id.painChipGroup)?.checkedChipId
+        // Level zero is a real reading, so only a missing level gives the plain title.
+        val painLevel = chipIdsByPainLevel.entries.firstOrNull { it.value == checkedId }?.key
+        binding.editCardTittleTextview.text =
+            if (painLevel == null) title else "$title $painLevel/${Pain.TEN.painLevel}"
     }
 
     override fun onAttach(context: Context) {
